When a queue operation fails with an UnsupportedEncodingException, the exception reaches the caller exactly as the DAO threw it. It does not say which operation failed, which queue it was working on, or which file path was involved. A failed insert, lock clear or single-entry delete cannot be traced back to its queue without extra debugging.

Every queue method should report failures with that context in the message. It should keep the DAO's own exception as the cause and keep the same exception type, so existing catch blocks keep working. Exceptions of other types should pass through untouched.

Every public method here passes its arguments straight to the matching method on fileQueueManageDao and returns or throws whatever comes back. Almost every method declares UnsupportedEncodingException, which the header comment says originates in the DAO. When that exception escapes, its message is whatever the DAO put in it. For an encoding failure that is often just a charset name, or nothing at all. The service is the layer that knows the call was countFileQueue for a given queue, or deleteOneFileQueue for a particular path. Today it discards that knowledge. The gap lives in this file: queues are addressed by name and entries by path, and neither appears in the failure.

I want each method to catch UnsupportedEncodingException from the DAO and throw a new one whose message names the operation, the queue and, where the method takes one, the file path. The original exception goes in as the cause, and the DAO's own message is appended so nothing is lost. UnsupportedEncodingException has only a no-argument constructor and a message constructor, so the cause is attached with initCause. That is part of Throwable and needs nothing new.

I keep the exception type on purpose. Wrapping in a RuntimeException or a custom checked exception would change the signatures or force callers to change their catch blocks. Re-throwing the same type keeps every declared throws clause valid, and any caller that catches UnsupportedEncodingException still catches it. Callers will notice two things. The message now has context prepended. The DAO's exception becomes getCause() instead of being the thrown object itself. I accept both, because they are the point of the change.

insertIntoFileQueue declares throws Exception. There I catch only UnsupportedEncodingException and let everything else propagate as it does now. Wrapping arbitrary exceptions would change their runtime type, and callers might be matching on that. I also leave the DAO getter and setter alone. They do not touch queue storage, and a missing DAO is a separate concern from describing DAO failures.

To avoid repeating the message building nine times, I put it in one private helper, describeFailure. It takes the operation label, the queue name, an optional file path and the original exception. It builds "<operation> failed for file queue '<name>'", then adds " and file path '<path>'" when a path is given, then ": <original message>" when the original has one. Keeping it private means no new API for callers. Because the helper returns the exception instead of throwing it, each call site reads as throw describeFailure(...). That keeps the compiler's flow analysis happy in methods that return a value, such as countFileQueue and both getFileQueue variants.

A few methods need more specific labels. For the sized getFileQueue, the size decides how many paths the DAO returns, so I include it in the label: a failure reads "getFileQueue with size 10 failed for file queue 'images'". clearFileQueueLock takes a varargs array and forwards it whole. There is no single queue to name, so I render the array with Arrays.toString and pass that as the queue text. That needs an import of java.util.Arrays. Arrays.toString returns "null" for a null array, so building the message cannot itself fail. Its comment about forwarding the array whole stays true, because the DAO call is unchanged.

On edge cases: a null queue name prints as 'null' through StringBuilder.append, which is honest. A null file path is treated as "no path", so the path clause is left out. That matches the path-less methods and is acceptable for a path-taking method called with null. When the DAO's exception has a null message, only the context is shown, so the text never ends in ": null". Passing the original as the cause keeps its stack trace in the printed chain.

Take an example where the DAO throws new UnsupportedEncodingException("GBK") during countFileQueue("images"). Today the caller sees message "GBK" and nothing more. After the change it sees "countFileQueue failed for file queue 'images': GBK", with getCause() returning the original. For deleteOneFileQueue("images", "/data/a.txt") with a DAO exception that has no message, today the message is null. Afterwards it reads "deleteOneFileQueue failed for file queue 'images' and file path '/data/a.txt'".

deleteOneFileQueue and deleteOneUnLockFileQueue reach different DAO methods, so I label each with its own method name. A reader of the message can then tell which lock semantics were in play without guessing. The same goes for clearOneFileQueueLock versus clearFileQueueLock.

A test should use a stub DAO that throws UnsupportedEncodingException from each method. It should assert three things: the service rethrows the same type, the message contains the operation name, queue name and path where applicable, and getCause() is the stub's instance. It should also check that a non-encoding exception from the DAO's insertIntoFileQueue comes out unchanged and unwrapped. Finally, it should check that successful calls still return the DAO's values untouched, such as the count and the list from both getFileQueue variants.

@@ -10,6 +10,7 @@
 import com.rendatia.dsnns.service.IFileQueueManageService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileQueueManageServiceImpl  implements IFileQueueManageService{
@@ -17,25 +18,41 @@
 	@Override
 	public int countFileQueue(String fileQueueName)
 			throws UnsupportedEncodingException {
-		return fileQueueManageDao.countFileQueue(fileQueueName);
+		try {
+			return fileQueueManageDao.countFileQueue(fileQueueName);
+		} catch (UnsupportedEncodingException e) {
+			throw describeFailure("countFileQueue", fileQueueName, null, e);
+		}
 	}
 
 	@Override
 	public void deleteFileQueue(String fileQueueName)
 			throws UnsupportedEncodingException {
-		fileQueueManageDao.deleteFileQueue(fileQueueName);
+		try {
+			fileQueueManageDao.deleteFileQueue(fileQueueName);
+		} catch (UnsupportedEncodingException e) {
+			throw describeFailure("deleteFileQueue", fileQueueName, null, e);
+		}
 	}
 
 	@Override
 	public void insertIntoFileQueue(String fileQueueName, String filePath)
 			throws Exception {
-		fileQueueManageDao.insertIntoFileQueue(fileQueueName, filePath);
+		try {
+			fileQueueManageDao.insertIntoFileQueue(fileQueueName, filePath);
+		} catch (UnsupportedEncodingException e) {
+			throw describeFailure("insertIntoFileQueue", fileQueueName, filePath, e);
+		}
 	}
 
 	@Override
 	public List<String> getFileQueue(String fileQueueName)
 			throws UnsupportedEncodingException {
-		return fileQueueManageDao.getFileQueue(fileQueueName);
+		try {
+			return fileQueueManageDao.getFileQueue(fileQueueName);
+		} catch (UnsupportedEncodingException e) {
+			throw describeFailure("getFileQueue", fileQueueName, null, e);
+		}
 	}
 	
 	/**
@@ -44,7 +61,11 @@
 	@Override
 	public List<String> getFileQueue(String fileQueueName,int size)
 			throws UnsupportedEncodingException {
-		return fileQueueManageDao.getFileQueue(fileQueueName,size);
+		try {
+			return fileQueueManageDao.getFileQueue(fileQueueName,size);
+		} catch (UnsupportedEncodingException e) {
+			throw describeFailure("getFileQueue with size " + size, fileQueueName, null, e);
+		}
 	}
 
 	public IFileQueueManageDao getFileQueueManageDao() {
@@ -58,7 +79,11 @@
 	@Override
 	public void deleteOneFileQueue(String fileQueueName, String filePath)
 			throws UnsupportedEncodingException {
-		fileQueueManageDao.deleteOneFileQueue(fileQueueName,filePath);
+		try {
+			fileQueueManageDao.deleteOneFileQueue(fileQueueName,filePath);
+		} catch (UnsupportedEncodingException e) {
+			throw describeFailure("deleteOneFileQueue", fileQueueName, filePath, e);
+		}
 	}
 
 	/**
@@ -68,7 +93,11 @@
 	@Override
 	public void deleteOneUnLockFileQueue(String fileQueueName, String filePath)
 			throws UnsupportedEncodingException {
-		fileQueueManageDao.deleteOneUnLockFileQueue(fileQueueName, filePath);
+		try {
+			fileQueueManageDao.deleteOneUnLockFileQueue(fileQueueName, filePath);
+		} catch (UnsupportedEncodingException e) {
+			throw describeFailure("deleteOneUnLockFileQueue", fileQueueName, filePath, e);
+		}
 		
 	}
 	
@@ -79,14 +108,42 @@
 	@Override
 	public void clearFileQueueLock(String... fileQueueNames)
 			throws UnsupportedEncodingException {
-		fileQueueManageDao.clearFileQueueLock( fileQueueNames);
+		try {
+			fileQueueManageDao.clearFileQueueLock( fileQueueNames);
+		} catch (UnsupportedEncodingException e) {
+			throw describeFailure("clearFileQueueLock", Arrays.toString(fileQueueNames), null, e);
+		}
 		
 	}
 
 	@Override
 	public void clearOneFileQueueLock(String fileQueueName, String filePath)
 			throws UnsupportedEncodingException {
-		fileQueueManageDao.clearOneFileQueueLock(fileQueueName, filePath);
+		try {
+			fileQueueManageDao.clearOneFileQueueLock(fileQueueName, filePath);
+		} catch (UnsupportedEncodingException e) {
+			throw describeFailure("clearOneFileQueueLock", fileQueueName, filePath, e);
+		}
 		
 	}
+
+	/**
+	 * Builds an UnsupportedEncodingException whose message names the failed operation, the queue
+	 * and, when one is given, the file path. The DAO's exception is kept as the cause.
+	 */
+	private UnsupportedEncodingException describeFailure(String operation,
+			String fileQueueName, String filePath, UnsupportedEncodingException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed for file queue '")
+				.append(fileQueueName).append('\'');
+		if (filePath != null) {
+			message.append(" and file path '").append(filePath).append('\'');
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		UnsupportedEncodingException described = new UnsupportedEncodingException(message.toString());
+		described.initCause(cause);
+		return described;
+	}
 }
